The "online consultation" button on the customer-service screen does nothing: its handler is empty, so users who prefer writing to calling have no way to reach support from here. The "call customer service" button has the opposite problem. One tap places a call straight away, with no chance to back out of a mistaken touch.

Online consultation should let the user type a question and send it as a text message to the support number. Anything typed but not sent should be kept and offered again next time. Calling should ask for confirmation first and then request the call exactly as it does today.

The screen has two support actions wired to it from the layout. Do_CallKF and Do_onLineZX are public handlers that take a View, which is the signature the layout's onClick attributes need. Do_CallKF builds an Intent with action "TabDo" and puts in CallToName "客服中心", CallToPhone "4000000000" and DoType "callsip". It broadcasts that Intent the moment the button is pressed. Do_onLineZX has an empty body, so pressing the consultation button has no effect at all: no dialog, no toast, nothing.

The empty handler is the real gap. A screen that offers two ways to contact support should not leave one of them as a dead control. The other weakness is in Do_CallKF. Placing a call is the one action here with a cost to the user, and it fires on a single touch with nothing to confirm it. Both buttons sit on the same small screen, so an accidental tap is easy.

For online consultation I want something that works with only what the platform provides and needs no new server protocol. The file already leans on broadcasts to "TabDo" for anything telephony-related. It would be tempting to invent a new DoType for a chat message, but whichever receiver handles "TabDo" probably knows only the values it already sends, callsip and sip_offline_zhuxiao. An unknown DoType would likely be ignored silently, which is no better than the empty handler. The platform's own SENDTO intent with an "smsto:" URI and an "sms_body" extra needs no receiver of ours. It hands the question to whatever messaging app is installed, addressed to the same support number the call uses. So I build the consultation on that.

The input should feel like the rest of the screen. Show_Dialog and Show_Dialog_EXIT both build an AlertDialog.Builder with the ic_launcher_nightly icon, a title and Chinese button labels. The consultation dialog follows the same pattern, with an EditText as its view, a "发送" positive button and a "取消" negative button. Do_CallKF gets a confirmation dialog in the same style. Its message names the support centre and the number, and the positive button's listener runs the same broadcast as today. The extras keep the same names and the same values. "取消" has a null listener, so cancelling just closes the dialog.

The display name and number now appear in several places: the call broadcast, its confirmation text, the SMS address and the fallback message when no SMS app exists. I lift them into KF_NAME and KF_PHONE next to login_accid, with the same values "客服中心" and "4000000000". The strings the receiver gets do not change, and there is one place to edit them later. The draft key becomes KF_DRAFT_KEY, "kf_zx_draft". It is a new key in the shared preferences file and does not touch any existing one.

Keeping an unsent question matters because a typed question is easy to lose: a cancel, a back press, or a device without a messaging app. The file already has Prs_Set_String and Prs_Get_String over the app_spname preferences, so the draft goes there. When the dialog opens, it reads the draft with an empty default, fills the EditText with it and puts the cursor at the end. Pressing "取消" stores whatever is in the box. So does dismissing the dialog with back, through an OnCancelListener on the builder. If the user empties the box and cancels, an empty string is stored, which reads back as an empty box. That is the right result.

On "发送" the text is trimmed. If it is empty, a toast says so and nothing is sent. Otherwise a new helper, Send_KF_Sms, starts the SENDTO activity and returns true. If no activity can handle it, it catches ActivityNotFoundException, shows a Show_Dialog telling the user to phone support instead, and returns false. On true the draft is removed. On false the trimmed text is saved as the draft so it survives.

Removing a key needs a small Prs_Remove helper. It is written like the existing setters: same preferences file, an Editor, then commit. Storing an empty string instead would also work, but removal leaves the file as it was before the feature was used.

One honest limit: a successful startActivity only means the messaging app opened with the text filled in. It does not mean the message was sent. If the user backs out of the messaging app, the draft is already gone from our side. I accept this because the text still sits in the messaging app's own compose screen. Finding out whether the message was really sent would need SMS permissions and a result channel that this screen has no business owning.

Two examples show the difference. Take a first visit with no stored draft, where the user types "  话费查询  " and presses send. Today the button does nothing. With the new lines the box opens empty, the trimmed text "话费查询" goes out as sms_body on an intent to smsto:4000000000, and kf_zx_draft is removed. For the call button, today one tap broadcasts TabDo with CallToName "客服中心", CallToPhone "4000000000" and DoType "callsip". With the new lines the same tap shows "确定要呼叫客服中心（4000000000）吗？". Only "确定" sends that identical broadcast, and "取消" sends nothing.

The file's header comment says calling support is done by sending the broadcast. That is still true, but it now happens after a confirmation, and the header should also describe the consultation path, so I rewrite those sentences. The inline comment in Do_CallKF moves into the new method body and mentions the confirmation. The imports gain ActivityNotFoundException, Uri, TextUtils and EditText, all from the platform SDK the file already uses.

Nothing else the screen exposes changes. exit_exit still only finishes. Show_Toast, Show_Dialog, Show_Dialog_EXIT and the four preference methods keep their signatures and behaviour. HomeSetHomeActivity opens this screen with a plain explicit Intent and passes no extras, so it is unaffected. The new static fields are package-visible constants, and nothing outside this class needs them.

A test should pin down several things. Tapping the call button broadcasts nothing until the positive button is pressed, and then the extras are exactly the three values above. Cancelling the call dialog broadcasts nothing. In the consultation dialog, a whitespace-only entry produces the empty-content toast and no SMS intent. Text left by cancel or back appears again the next time the dialog opens. A successful send clears kf_zx_draft. When no SMS handler resolves, the fallback dialog appears and the trimmed text is kept as the draft.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer-service screen, whose buttons call back into this activity. Calling support
- * is done by sending a TabDo broadcast with DoType callsip plus a display name and number, leaving
- * the call itself to whichever receiver handles that action. The dialog and preference helpers
+ * asks for confirmation first and is then done by sending a TabDo broadcast with DoType callsip
+ * plus a display name and number, leaving the call itself to whichever receiver handles that
+ * action. Online consultation composes a text message to the same number and keeps an unsent
+ * question as a draft. The dialog and preference helpers
  * match HomeSetHomeActivity and read and write the same preferences file.
  */
 package zhongguo.sqwtxzs.nnnview;
@@ -11,11 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import zhongguo.sqwtxzs.R;
@@ -24,6 +30,11 @@
 public class HomeSetKFActivity extends Activity {
 	static ProgressDialog m_Dialog;
 	int  login_accid=0;
+	// 客服中心名称及号码
+	static final String KF_NAME = "客服中心";
+	static final String KF_PHONE = "4000000000";
+	// 在线咨询草稿的配置项
+	static final String KF_DRAFT_KEY = "kf_zx_draft";
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +43,93 @@
 	}
 	// 在线咨询
 	public void Do_onLineZX(View v){
+		// Lets the user type a question and hands it to the messaging app, addressed to the
+		// support number. Text left unsent is kept as a draft and offered again next time.
+		final EditText input = new EditText(HomeSetKFActivity.this);
+		input.setHint("请输入您要咨询的问题");
+		input.setMinLines(3);
+		String draft = Prs_Get_String(KF_DRAFT_KEY, "");
+		input.setText(draft);
+		input.setSelection(draft.length());
+		Dialog dialog = new AlertDialog.Builder(HomeSetKFActivity.this)
+				.setIcon(R.drawable.ic_launcher_nightly)
+				.setTitle("在线咨询")
+				.setView(input)
+				.setPositiveButton("发送",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String msg = input.getText().toString().trim();
+								if (TextUtils.isEmpty(msg)) {
+									Show_Toast("咨询内容不能为空");
+									return;
+								}
+								if (Send_KF_Sms(msg)) {
+									Prs_Remove(KF_DRAFT_KEY);
+								} else {
+									Prs_Set_String(KF_DRAFT_KEY, msg);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 保存草稿
+								Prs_Set_String(KF_DRAFT_KEY, input.getText().toString());
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// 保存草稿
+								Prs_Set_String(KF_DRAFT_KEY, input.getText().toString());
+							}
+						}).create();
+		dialog.show();
 		
 	}
 	// 呼叫客服
 	public void Do_CallKF(View v){
-		// The call is requested through a broadcast, not started here; the receiver reads the
-		// CallToName, CallToPhone and DoType extras.
-		Intent intent = new Intent();
-		intent.setAction("TabDo");
-		intent.putExtra("CallToName", "客服中心");
-		intent.putExtra("CallToPhone", "4000000000");
-		intent.putExtra("DoType", "callsip");
-		sendBroadcast(intent);
+		// Asks before calling; the call itself is requested through a broadcast, not started
+		// here. The receiver reads the CallToName, CallToPhone and DoType extras.
+		Dialog dialog = new AlertDialog.Builder(HomeSetKFActivity.this)
+				.setIcon(R.drawable.ic_launcher_nightly)
+				.setTitle("呼叫客服")
+				.setMessage("确定要呼叫" + KF_NAME + "（" + KF_PHONE + "）吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent();
+								intent.setAction("TabDo");
+								intent.putExtra("CallToName", KF_NAME);
+								intent.putExtra("CallToPhone", KF_PHONE);
+								intent.putExtra("DoType", "callsip");
+								sendBroadcast(intent);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		dialog.show();
 	}
 	// 返回主页
 	public void exit_exit(View v) {
 		// Only finishes this activity, returning to whatever screen started it.
 		finish();
+	}
+	/**
+	 * 调用短信程序发送咨询内容
+	 */
+	public boolean Send_KF_Sms(String msg) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + KF_PHONE));
+		intent.putExtra("sms_body", msg);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Show_Dialog("在线咨询", "未找到可用的短信程序，请使用电话联系" + KF_NAME);
+			return false;
+		}
 	}
 	
 	/**
@@ -130,4 +211,13 @@
 		SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.app_spname), MODE_PRIVATE);
 		return settings.getString(Pname, Pdefvlaue);
 	}
+	/**
+	 * 删除配置
+	 */
+	public void Prs_Remove(String Pname){
+		SharedPreferences MyPreferences = getSharedPreferences(getResources().getString(R.string.app_spname), MODE_PRIVATE); // 创建对象
+		SharedPreferences.Editor editor = MyPreferences.edit(); // 创建Editor
+		editor.remove(Pname); // 删除值
+		editor.commit(); // 提交数据
+	}
 }
